The upgrade ad never shows its Traditional Chinese wording. The configuration carries a zh-TW entry, but viewers whose device is set to Chinese (Taiwan) get the English image. Those viewers should see the zh-TW wording. Whenever the entry for the viewer's language is empty, Indonesian included, the ad should use the English wording, so that a missing translation does not lead to a broken image address.

The wording for the matched plan comes in three forms, `en`, `inID` and `zhTW`, but only two of them can reach the screen. `wordingStr` starts as `adWording.en` and is replaced by `adWording.inID` when `LocaleUtils.isDefaultLocaleIndonesia()` is true. `zhTW` is written to the debug log just above and then ignored, as the comment there admits. So a Taiwanese device asks for the English picture even when the configuration supplies one in its own language.

There is a second gap in the same choice. The Indonesian value is taken whatever it holds and is appended directly to the fixed base address. If I simply copy that branch for zh-TW, a plan with no Chinese wording would stop showing the English picture it shows today and would request an address that probably does not exist. The new language therefore needs a fallback to English, and it makes sense for Indonesian to follow the same rule rather than have two languages behave differently.

I put the choice in a private method that takes the promotion entry and returns the path, because the rule now has two steps: find the value for the locale, then use English if that value is empty. For the locale I compare the language and country of `Locale.getDefault()` with `Locale.TAIWAN`. A matching helper on `LocaleUtils` would look tidier, but I only know its Indonesian check, and the standard class is enough here. Requiring the country as well as the language is deliberate: the entry is labelled zh-TW, so a device set to zh-CN keeps the English wording. Hong Kong also stays on English, since nothing in the configuration names it.

Take a plan with `en` set to "/ad/en.png", `inID` set to "" and `zhTW` set to "/ad/tw.png". On a zh-TW device the present lines append "/ad/en.png" to the base, and the new ones append "/ad/tw.png". On an Indonesian device the present lines append nothing, leaving the bare base address, while the new ones append "/ad/en.png". If `inID` is null, today's concatenation even ends in the text "null"; that case also becomes the English path. With a filled Indonesian entry the result is the same as now, and an empty English entry is still passed on as it is, because there is nothing further to fall back to.

Tests should pin down zh-TW with a filled, an empty and a null entry, Indonesian with the same three, and zh-CN and en-US both giving English. The activity that hosts this fragment creates it with the plain no-argument constructor, which is unaffected. One thing still has to be checked outside the code: that the zh-TW paths in the live configuration point to images that exist, because those paths have probably never been requested from this screen before.

@@ -42,6 +42,8 @@
 import com.zentevia.asiaplay.tv.utils.RecordTool;
 import com.zentevia.asiaplay.tv.widget.focus.CPFocusEffectHelper;
 
+import java.util.Locale;
+
 /**
  * Upgrade ad for NordeRia. It reuses the parent's fields but replaces its layout, its wording
  * lookup and its confirm flow.
@@ -105,6 +107,31 @@
             builder.setItemId(PaymentHelper.getSecondaryPaymentFlowMode());
             AnalyticsTracker.getInstance().trackEvent(getContext(), "present_offer", builder.build());
         }
+    }
+
+    /**
+     * Picks the wording path for the device's default locale. English is used for every locale
+     * without its own entry, and also when the entry for the locale is empty.
+     */
+    private String selectWordingForLocale(NordeRiaConfigPromotionInfo promotionInfo) {
+        String localizedWording = null;
+        if(LocaleUtils.isDefaultLocaleIndonesia()) {
+            localizedWording = promotionInfo.adWording.inID;
+        } else if(isDefaultLocaleTaiwan()) {
+            localizedWording = promotionInfo.adWording.zhTW;
+        }
+
+        if(TextUtils.isEmpty(localizedWording)) {
+            return promotionInfo.adWording.en;
+        }
+        return localizedWording;
+    }
+
+    private boolean isDefaultLocaleTaiwan() {
+        // The country is compared too, so that other Chinese locales keep the English wording.
+        Locale locale = Locale.getDefault();
+        return TextUtils.equals(Locale.TAIWAN.getLanguage(), locale.getLanguage())
+                && TextUtils.equals(Locale.TAIWAN.getCountry(), locale.getCountry());
     }
 
     public final void loadPromotionWording() {
@@ -145,12 +172,7 @@
                     CPLog.debugWithValue(logTag2,"adWording.in-ID = " + adPromotionInfo.adWording.inID);
                     CPLog.debugWithValue(logTag2,"adWording.zh-TW = " + adPromotionInfo.adWording.zhTW);
 
-                    // English is the default and Indonesian replaces it; the zh-TW wording is only
-                    // logged.
-                    String wordingStr = adPromotionInfo.adWording.en;
-                    if(LocaleUtils.isDefaultLocaleIndonesia()) {
-                        wordingStr = adPromotionInfo.adWording.inID;
-                    }
+                    String wordingStr = selectWordingForLocale(adPromotionInfo);
 
                     // The wording value is appended verbatim to the fixed base.
                     String imagePosterFilePath = "https://appupdates.tvservice.example/stb/resources" + wordingStr;
